The sub-accounts lookup rejects any request that leaves out one of its three yes/no options: excluding user teams, returning everything, and limiting to the caller's teams. Clients that just want the plain lookup must still spell out all three as false. These options should be optional and be treated as off when they are missing. Requests that pass them explicitly must behave exactly as today.

The sub-accounts handler binds five query parameters with plain @RequestParam annotations and no defaults. In Spring that makes every one of them required, so a GET on /sub/{parentId} that omits excludeUserTeams, isAll or onlyForUserTeams fails with a 400 before the handler runs. Two of the five, userTeamIds and type, are real inputs to the lookup. The other three are switches that narrow or widen it, and "off" is their obvious neutral state. Making callers always send all three adds noise, and the comment above the service call even says all five are required.

I want the three booleans to become optional and default to false, while userTeamIds and type stay required. I use defaultValue rather than required = false. With required = false, Spring would still bind false to a primitive boolean when the parameter is absent. With defaultValue the method signature and the call stay as they are, and Spring does the fallback. The three annotations share the same default, so I put the literal "false" into one private static final String next to the logger. An annotation attribute accepts a compile-time constant, and one name keeps the three flags from drifting apart if the default ever changes. The constant is private, so no caller or the IAccountsController interface depends on it.

Take the request /sub/10?userTeamIds=1&type=x&isAll=true. Today it ends in a 400 because excludeUserTeams and onlyForUserTeams are missing. With the change it reaches the service as getSubAccounts([1], 10, "x", false, false, true): excludeUserTeams false, onlyForUserTeams false, isAll true last. The full request in the existing comment, with all three flags given, binds exactly as before, because an explicit value always wins over defaultValue. One subtlety is that Spring also applies defaultValue when a parameter is present but empty. So isAll= now means false instead of failing conversion, which fits "off when not given". A value such as isAll=maybe still fails boolean conversion before the method runs, as it does now.

Nothing else in the handler moves. The argument order to accountsService.getSubAccounts, the collectList, the wrapping in ServiceResponse and the onErrorResume step all stay. The comment that states all five query parameters are required becomes false, so I rewrite it. The new version says which two are required and how the flags default, keeps the warning about the swapped boolean order, and updates the worked example. Other endpoints such as list keep their required userTeamIds, since that value really selects the data.

A test should call the endpoint with only userTeamIds and type and verify that the service receives false for all three flags in the right positions. It should also call it with each flag set to true on its own, to confirm that explicit values still land in the right argument slot. A request missing type or userTeamIds should still get a 400.

@@ -46,6 +46,12 @@
     private static final Logger log = LoggerFactory.getLogger(AccountsController.class);
 
     /**
+     * Value used for the optional boolean switches of the sub-accounts lookup when a request
+     * leaves them out; every switch is then off.
+     */
+    private static final String SUB_ACCOUNT_FLAG_DEFAULT = "false";
+
+    /**
      * Field-injected by Spring; the service returns reactive types (Mono or Flux) that this
      * controller only transforms and never blocks on.
      */
@@ -142,14 +148,15 @@
     public Mono<ResponseEntity<ServiceResponse>> getSubAccounts(@RequestParam(name = "userTeamIds") final List<Long> userTeamIds,
             @PathVariable("parentId") final Long parentId,
             @RequestParam(name = "type") final String type,
-            @RequestParam(name = "excludeUserTeams") final boolean excludeUserTeams,
-            @RequestParam(name = "isAll") final boolean isAll,
-            @RequestParam(name = "onlyForUserTeams") final boolean onlyForUserTeams) {
+            @RequestParam(name = "excludeUserTeams", defaultValue = SUB_ACCOUNT_FLAG_DEFAULT) final boolean excludeUserTeams,
+            @RequestParam(name = "isAll", defaultValue = SUB_ACCOUNT_FLAG_DEFAULT) final boolean isAll,
+            @RequestParam(name = "onlyForUserTeams", defaultValue = SUB_ACCOUNT_FLAG_DEFAULT) final boolean onlyForUserTeams) {
         // The service takes onlyForUserTeams before isAll, the reverse of the parameter order
-        // here, so the two booleans must stay in this order when the call is edited. All five
-        // query parameters are required. For example, GET
-        // /sub/10?userTeamIds=1&type=x&excludeUserTeams=false&isAll=true&onlyForUserTeams=false
-        // passes parentId 10, and isAll true goes in as the last argument.
+        // here, so the two booleans must stay in this order when the call is edited. userTeamIds
+        // and type are required query parameters; the three boolean switches are optional and
+        // are false when missing or empty. For example, GET
+        // /sub/10?userTeamIds=1&type=x&isAll=true passes parentId 10, excludeUserTeams false,
+        // onlyForUserTeams false, and isAll true goes in as the last argument.
         return accountsService.getSubAccounts(userTeamIds, parentId, type, excludeUserTeams, onlyForUserTeams, isAll)
                 .collectList()
                 .map(d -> ResponseEntity.ok().body(ServiceResponse.builder()
